The dispatcher's two switch-based methods have become hard to read. In `a`, every analytics branch repeats the same casts of the event time and the listener, so the one thing that differs per kind, the payload type, is buried. In `e`, the kind 13 branch nests a second switch with a shared `Object` result that is cast back to `String`, and the device-type check asks the context for its package manager up to four times. I want both methods reduced to their actual decisions, with every kind, selector and result kept exactly as today.

Two methods of this class share a pattern: a switch on `kind` where most of each branch is plumbing. In `a`, every case from 1 to 11 and the default branch call a static `DefaultAnalyticsCollector` helper with the same first and third arguments, `(e5.a_2) this.first` and `(e5.b_2) object`. Only the middle argument, the cast of `second`, and the helper name change from case to case. Eleven nearly identical lines hide the real content of the mapping, which is which kind goes to which helper with which payload type.

Hoisting the two shared casts into locals named `eventTime` and `listener` before the switch fixes that. Each case then reads as helper name plus payload cast. The casts themselves do not change, and neither does the set of kinds or their targets. Kind 4, and any other unlisted kind, still falls to the default branch and `j0` with a `y4.c_2` payload, so the comment above the switch stays accurate.

One detail needs care. Today the cast of `first` is evaluated inside each case, after the switch is entered. With the locals it happens before the switch, and the cast of `object` happens before the cast of `second`. Each cast is still a plain reference cast, and a mismatch still throws `ClassCastException`. A null passes through both forms unchanged. Only the order in which two bad arguments would be noticed shifts. The class comment already says a mismatched kind and argument pairing ends in `ClassCastException`, and that remains true. I consider this order change acceptable for a refactor.

I considered going further and replacing the switch with a lookup table of method references keyed by kind. I decided against it. The payload types all differ, so a table would have to erase them behind a common functional interface and recast inside each lambda. That is more machinery, not less, and the switch is already the clearest way to express a fixed mapping. The hoist removes the repetition without hiding the casts.

The larger mess is in `e`. The method declares `Object capability` at the top and uses it in two unrelated ways. In the trace branch it holds the result of `task.f.e(resolvable)` only long enough to return it. In the kind 13 branch it collects a string from a nested switch on `media3Config.s` and is then cast back with `(String) capability` to build the `jb.a_2`. Whoever reads one branch has to check whether the other touches the variable, and the cast back to `String` exists only because the variable was declared too widely.

I plan to move the nested switch into a private static method that takes the `Context` and the selector and returns a `String`. Each selector's branch can then return its value directly instead of assigning and breaking. The kind 13 branch shrinks to resolving the context through `resolvable.a(Context.class)` and building `new jb.a_2(packageName, appValue(context, media3Config.s))`. The trace branch returns `task.f.e(resolvable)` from inside the `try` directly. The `finally` still ends the section, so the order of `beginSection`, the resolve and `endSection` stays as it is. With both uses gone, `capability` goes away too.

The selector parameter is an `int`. The switch today compares `media3Config.s` against the int literals 15, 16 and 17, so passing it to an `int` parameter compiles whether the field is an `int` or a narrower integral type, and it behaves the same. That still has to be checked against the field's declaration, but the case labels make any other type unlikely.

Inside the helper, selectors 15 and 16 both call `context.getApplicationInfo()` and both give an empty string when it is null. I want them sharing one fetch and one null guard, with the selector deciding afterwards which field to read. For 15 that is `targetSdkVersion` through `String.valueOf`. For 16 it is `re.c0_2.a(appInfo)` through `String.valueOf`, but only when `Build.VERSION.SDK_INT >= 24`, otherwise an empty string. That matches the present condition `appInfo != null && Build.VERSION.SDK_INT >= 24` exactly. It just splits it into the shared null check and the API check, and the API 24 comment moves along with it.

Selector 17 becomes a second helper that takes a `PackageManager` and runs the four feature checks as early returns. This needs an import of `android.content.pm.PackageManager`, which fits next to the existing `ApplicationInfo` import. The order of checks stays television, watch, automotive, then embedded, with the embedded check still gated on `SDK_INT >= 26`. A device reporting both television and watch still yields "tv", and I keep that note in the helper's comment. The only difference is that the package manager is fetched once instead of once per check. That call has no result a caller could observe.

The default selector keeps its single `getInstallerPackageName(context.getPackageName())` call and maps a non-null installer through `FirebaseCommonRegistrar.a`, giving an empty string for null. I keep an explicit `(String)` on that result. The old code passed it through an `Object` variable and cast it to `String`, and keeping the cast preserves that behaviour as long as the declared return type of `a` can be cast to `String`.

Two examples, one per selector path. With kind 13, `s` equal to 15 and an application whose `targetSdkVersion` is 34, the present code assigns "34" to `capability`, breaks, casts it and returns a `jb.a_2` of the package name and "34". The new code returns "34" from the helper and builds the same pair. With `s` equal to 16 on a device at API 23 with non-null application info, the present condition fails on the API check and yields "". The new code passes the null guard, fails the API check and also yields "". A device reporting only the watch feature gives "watch" under both.

Nothing outside this class can notice the new helpers. They are private and static, and the interface methods `a`, `e`, `b`, `c`, `d`, `f` and `accept` keep their signatures. No callers turned up in the search, so nothing external constrains the names. I leave `accept`, `b`, `c`, `d` and `f` alone because they have no per-branch repetition. Changing them would not serve this cleanup.

A test should pin down the mapping rather than the structure. For `a`, each kind from 1 to 11, plus 4 and an arbitrary unknown kind, should reach the expected collector helper with the same three arguments. For `e` with kind 13, tests should cover each selector with a stubbed `Context`. Selector 15 and 16 with null application info should give "". Selector 16 below and above API 24 should differ as described. Selector 17 should honour feature precedence and the API 26 gate on "embedded". The default selector should give "" for a null installer. For any other kind, a test should confirm the trace section is ended even when `task.f.e` throws.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Trace;
@@ -45,39 +46,41 @@
     public void a(Object object) {
         // Each kind pairs first, the event time, with a different event payload in second, and
         // object is the listener. Any kind not listed, 4 included, goes to the default branch.
+        e5.a_2 eventTime = (e5.a_2) this.first;
+        e5.b_2 listener = (e5.b_2) object;
         switch (this.kind) {
             case 1:
-                DefaultAnalyticsCollector.H((e5.a_2) this.first, (androidx.media3.common.e1_2) this.second, (e5.b_2) object);
+                DefaultAnalyticsCollector.H(eventTime, (androidx.media3.common.e1_2) this.second, listener);
                 return;
             case 2:
-                DefaultAnalyticsCollector.a((e5.a_2) this.first, (androidx.media3.common.z1_2) this.second, (e5.b_2) object);
+                DefaultAnalyticsCollector.a(eventTime, (androidx.media3.common.z1_2) this.second, listener);
                 return;
             case 3:
-                DefaultAnalyticsCollector.c0((e5.a_2) this.first, (androidx.media3.common.g1_2) this.second, (e5.b_2) object);
+                DefaultAnalyticsCollector.c0(eventTime, (androidx.media3.common.g1_2) this.second, listener);
                 return;
             case 5:
-                DefaultAnalyticsCollector.g((e5.a_2) this.first, (androidx.media3.common.d_2) this.second, (e5.b_2) object);
+                DefaultAnalyticsCollector.g(eventTime, (androidx.media3.common.d_2) this.second, listener);
                 return;
             case 6:
-                DefaultAnalyticsCollector.D((e5.a_2) this.first, (androidx.media3.common.y0_2) this.second, (e5.b_2) object);
+                DefaultAnalyticsCollector.D(eventTime, (androidx.media3.common.y0_2) this.second, listener);
                 return;
             case 7:
-                DefaultAnalyticsCollector.w((e5.a_2) this.first, (b2_2) this.second, (e5.b_2) object);
+                DefaultAnalyticsCollector.w(eventTime, (b2_2) this.second, listener);
                 return;
             case 8:
-                DefaultAnalyticsCollector.e0((e5.a_2) this.first, (i5.x_2) this.second, (e5.b_2) object);
+                DefaultAnalyticsCollector.e0(eventTime, (i5.x_2) this.second, listener);
                 return;
             case 9:
-                DefaultAnalyticsCollector.L((e5.a_2) this.first, (List) this.second, (e5.b_2) object);
+                DefaultAnalyticsCollector.L(eventTime, (List) this.second, listener);
                 return;
             case 10:
-                DefaultAnalyticsCollector.z((e5.a_2) this.first, (androidx.media3.common.o_2) this.second, (e5.b_2) object);
+                DefaultAnalyticsCollector.z(eventTime, (androidx.media3.common.o_2) this.second, listener);
                 return;
             case 11:
-                DefaultAnalyticsCollector.p((e5.a_2) this.first, (e2_2) this.second, (e5.b_2) object);
+                DefaultAnalyticsCollector.p(eventTime, (e2_2) this.second, listener);
                 return;
             default:
-                DefaultAnalyticsCollector.j0((e5.a_2) this.first, (y4.c_2) this.second, (e5.b_2) object);
+                DefaultAnalyticsCollector.j0(eventTime, (y4.c_2) this.second, listener);
                 return;
         }
     }
@@ -146,60 +149,15 @@
 
     @Override
     public Object e(androidx.media3.session.k_2 resolvable) {
-        Object capability;
         switch (this.kind) {
             // Kind 13 builds a jb.a_2 pairing the package name with a device or app value chosen
-            // by media3Config.s. Each case falls back to an empty string when the value is
+            // by media3Config.s. Each choice falls back to an empty string when the value is
             // unavailable.
             case 13: {
                 String packageName = (String) this.first;
                 qd.a_2 media3Config = (qd.a_2) this.second;
                 Context context = (Context) resolvable.a(Context.class);
-
-                switch (media3Config.s) {
-                    case 15: {
-                        ApplicationInfo appInfo = context.getApplicationInfo();
-                        capability = appInfo != null ? String.valueOf(appInfo.targetSdkVersion) : "";
-                        break;
-                    }
-                    case 16: {
-                        ApplicationInfo appInfo = context.getApplicationInfo();
-                        if (appInfo != null && Build.VERSION.SDK_INT >= 24) {
-                            // Reading this value needs API 24. Older devices get an empty string.
-                            capability = String.valueOf(re.c0_2.a(appInfo));
-                        } else {
-                            capability = "";
-                        }
-                        break;
-                    }
-                    // Feature checks run in order, so a device reporting both television and watch
-                    // yields "tv". The embedded check runs only on API 26 and above.
-                    case 17:
-                        if (context.getPackageManager().hasSystemFeature("android.hardware.type.television")) {
-                            capability = "tv";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.watch")) {
-                            capability = "watch";
-                        } else if (context.getPackageManager().hasSystemFeature("android.hardware.type.automotive")) {
-                            capability = "auto";
-                        } else if (Build.VERSION.SDK_INT >= 26 && context.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
-                            capability = "embedded";
-                        } else {
-                            capability = "";
-                        }
-                        break;
-                    default: {
-                        // A null installer, for example for a locally installed package, gives an
-                        // empty string instead of calling the mapper.
-                        String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
-                        if (installer != null) {
-                            capability = FirebaseCommonRegistrar.a(installer);
-                        } else {
-                            capability = "";
-                        }
-                        break;
-                    }
-                }
-                return new jb.a_2(packageName, (String) capability);
+                return new jb.a_2(packageName, appValue(context, media3Config.s));
             }
             // Every other kind resolves task.f inside a named trace section.
             default: {
@@ -207,8 +165,7 @@
                 ya.a_2 task = (ya.a_2) this.second;
                 try {
                     Trace.beginSection(sectionName);
-                    capability = task.f.e(resolvable);
-                    return capability;
+                    return task.f.e(resolvable);
                 } finally {
                     Trace.endSection();
                 }
@@ -216,6 +173,55 @@
         }
     }
 
+    /**
+     * Picks the value paired with the package name for kind 13 in e, by selector. Every choice
+     * gives an empty string when the value is unavailable.
+     */
+    private static String appValue(Context context, int selector) {
+        switch (selector) {
+            case 15:
+            case 16: {
+                ApplicationInfo appInfo = context.getApplicationInfo();
+                if (appInfo == null) {
+                    return "";
+                }
+                if (selector == 15) {
+                    return String.valueOf(appInfo.targetSdkVersion);
+                }
+                // Reading this value needs API 24. Older devices get an empty string.
+                return Build.VERSION.SDK_INT >= 24 ? String.valueOf(re.c0_2.a(appInfo)) : "";
+            }
+            case 17:
+                return deviceType(context.getPackageManager());
+            default: {
+                // A null installer, for example for a locally installed package, gives an
+                // empty string instead of calling the mapper.
+                String installer = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+                return installer != null ? (String) FirebaseCommonRegistrar.a(installer) : "";
+            }
+        }
+    }
+
+    /**
+     * Feature checks run in order, so a device reporting both television and watch yields "tv".
+     * The embedded check runs only on API 26 and above.
+     */
+    private static String deviceType(PackageManager packageManager) {
+        if (packageManager.hasSystemFeature("android.hardware.type.television")) {
+            return "tv";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.watch")) {
+            return "watch";
+        }
+        if (packageManager.hasSystemFeature("android.hardware.type.automotive")) {
+            return "auto";
+        }
+        if (Build.VERSION.SDK_INT >= 26 && packageManager.hasSystemFeature("android.hardware.type.embedded")) {
+            return "embedded";
+        }
+        return "";
+    }
+
     @Override
     public void f(Object object, androidx.media3.common.u_2 flags) {
         DefaultAnalyticsCollector.A((DefaultAnalyticsCollector) this.first, (androidx.media3.common.k1_2) this.second, (e5.b_2) object, flags);
